Loading the push list is fragile whenever a request fails or overlaps another. A failed "load more" still moves the page counter on, so that page is skipped for good. A failed refresh resets the counter even though the old list stays on screen. A reply that arrives after a newer refresh has started is still handed to its caller, so stale rows can be mixed into the fresh list. The list should advance only when a page really arrives. A newer refresh or load should replace an older one still in flight, and every caller should still get exactly one answer.

Today the list paging in this view model rests on one field, `page`, which serves both as "the page to request next" and as "where the list stands". `refreshPush` sets it to 0 and `morePush` increments it, both before `findPushData` runs. `findPushData` reads `page`, subscribes to `PushRepo.findPushData(page)` and reports `data.getData()` on a successful reply, or null on an unsuccessful reply or an error. Nothing ties the counter to the outcome of the request. The comment on `morePush` says so openly: the counter "stays advanced whatever the result".

That causes the first problem. Take a refresh followed by a load-more that fails, and then another load-more when the user pulls again. The requests send pagenum 0, 1 and 2. Page 1 never reaches the list, and the user sees a silent gap. The same applies to an unsuccessful reply, because `findPushData` turns it into null but leaves `page` where `morePush` put it. The refresh side has the mirror problem. If the list holds pages 0 to 3 and a refresh fails, `page` is already 0, so the next load-more asks for page 1 again. If the old rows are still shown, which is probably the case on a failed refresh, that duplicates rows.

The second problem is overlap. `PushManagementActivity` implements a refresh-and-load-more listener, so a pull-to-refresh can start while a load-more is still running, or the reverse. Every call creates its own observer, and every observer reports through its own callback whenever its reply comes back. Consider a refresh, then a load-more for page 1, then a second refresh before page 1 comes back. The page 1 reply is still handed to the load-more callback and is probably appended to a list that the second refresh is about to replace, or has already replaced. The counter has also been set back to 0 by then, so the next load-more asks for page 1 again.

I want the counter to mean one thing only: the zero-based number of the last page that loaded successfully. `refreshPush` then asks for page 0, `morePush` asks for `page + 1`, and the number of the requested page travels with the request into `findPushData` as a parameter. Only the observer's `onNext`, on a successful reply, writes the requested number back into `page`. A failed or unsuccessful request leaves it alone. After refresh, a failed more and a retry, the pagenums are 0, 1, 1 instead of 0, 1, 2. After pages 0 to 3 and a failed refresh, the next load-more asks for 4, which matches the rows still on screen.

The initial value stays 0. That keeps one odd but existing case the same: a `morePush` with no refresh before it sends pagenum 1, just as it does today. I would rather not quietly change what the first request of such a caller sends. The old example in the comment, a refresh followed by two calls sending 0, 1, 2, still holds when both calls succeed, and I keep it in the comment next to the failing case.

For the overlap I considered a plain sequence number that ignores stale replies. That leaves the superseded caller waiting forever, and a load-more footer or refresh header that never finishes is worse than a failure. Disposing the older subscription alone has the same flaw. So I keep exactly one list request pending. The view model remembers its observer (`pendingPushDisposable`) and its callback (`pendingPushCallback`). Starting a new list request first disposes the pending one and answers its callback with null right away, which is what callers already get for a failure. That keeps the one-shot promise of `OnResultCallback`: every call is answered once, and result may be null.

Each observer also checks on arrival that it is still the pending request, comparing `this` with `pendingPushDisposable`. Disposing should already stop delivery, but the check makes a late `onNext` or `_onError` from a replaced request harmless in any case. That includes its effect on `page`, which must never be moved by a reply nobody is waiting for.

Ordering inside `findPushData` matters. The current code assigns the result of `subscribeWith` to a local. If the repository ever emits synchronously, `onNext` would run before my pending fields were set, the identity check would fail and the callback would never be called. So I build the observer first, store it and the callback as pending, then subscribe, and finally add the observer to `mCompositeDisposable` as before. `subscribeWith` hands back the same observer, and the file already assigns its result to a `Disposable`, so the observer itself can be stored and added. Nothing new needs importing, since `Disposable` and `HttpDisposableObserver` are already imported.

Finishing a request clears both pending fields before calling the callback. A caller that reacts to a page by starting another load (auto-loading when the page is short, for example) then starts from a clean state. The callback just answered is not answered a second time as "superseded". The supersede path clears the fields the same way before it disposes and answers.

The other calls, `updateData`, `processPushData`, `deletePushData` and `findMyOperRightByModal`, are independent one-off actions with no shared state. I leave them as they are. Cancelling a pending delete because another one starts would be wrong.

Threading: the fields are read and written from the callbacks and from the public methods. Those are probably all on the main thread, because the repository's observables presumably deliver there for the UI. The present `page` field already depends on the same assumption, so I add no locking.

The comments need care. The header says `morePush` advances the counter before `findPushData` builds the request, which becomes false. The field comment says each request keeps the page current at call time, which is still true in spirit but now works through the parameter. The `onNext` comment about errors and unsuccessful replies both giving null stays true, and I extend it to superseded requests. The `OnResultCallback` doc gets a sentence on superseded list requests. The public signatures of `refreshPush` and `morePush` do not change, so `PushManagementActivity` keeps compiling. Its callbacks simply see null in one new situation, when a newer list request replaces theirs.

A test with a fake repository should pin down several things. First, a failed `morePush` followed by another `morePush` requests the same pagenum twice. Second, a failed refresh after successful pages leaves the next `morePush` asking for the following page. Third, a `refreshPush` while a `morePush` is pending answers the load-more callback with null at once and never delivers the page that comes late. Fourth, a synchronously emitting repository still reaches the callback exactly once. Fifth, a callback that starts a new request from inside `onResult` is not answered a second time.

@@ -2,8 +2,10 @@
  * Runs the push screens' server calls. Each public method subscribes to a PushRepo Observable with
  * an HttpDisposableObserver, stores the Disposable in the inherited mCompositeDisposable and
  * reports through a callback. Errors are printed and reported as null or all-false results instead
- * of being thrown, so callers check for null. The list calls share a page counter: refreshPush
- * resets it, and morePush advances it before findPushData builds the request.
+ * of being thrown, so callers check for null. The list calls share a page counter that holds the
+ * last page loaded successfully: refreshPush asks for page 0, morePush for the page after it, and
+ * the counter only moves once such a reply is successful. Only one list request is pending at a
+ * time; a newer one replaces it and its callback is answered with null.
  */
 package com.calbedor.mediacloud.push;
 
@@ -138,49 +140,101 @@
     }
 
     /**
-     * Zero-based page counter shared by refreshPush and morePush. It is read when findPushData
-     * builds the request, so each request keeps the page that was current at call time.
+     * Zero-based number of the last page that loaded successfully, shared by refreshPush and
+     * morePush. Each request takes its page number when it is built, and only a successful reply
+     * writes that number back here, so a failed request leaves the counter where it was.
      */
     private int page = 0;
 
+    /**
+     * The list request still waiting for its reply and the callback waiting for it, or null when
+     * no list request is pending.
+     */
+    private Disposable pendingPushDisposable;
+    private PushViewModel.OnResultCallback<List<Push>> pendingPushCallback;
+
     public void refreshPush(PushViewModel.OnResultCallback<List<Push>> callback) {
-        page = 0;
-        findPushData(callback);
+        findPushData(0, callback);
     }
 
     public void morePush(PushViewModel.OnResultCallback<List<Push>> callback) {
-        // The counter advances before the request and stays advanced whatever the result; only
-        // refreshPush sets it back. For example, a refresh followed by two calls here sends
-        // pagenum 0, 1, 2.
-        page++;
-        findPushData(callback);
-    }
-
-    private void findPushData(PushViewModel.OnResultCallback<List<Push>> callback) {
-        Disposable disposable = PushRepo.findPushData(page)
-                .subscribeWith(new HttpDisposableObserver<BaseEntity<List<Push>>>() {
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        e.printStackTrace();
-                        callback.onResult(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<Push>> data) {
-                        // An unsuccessful reply and an error both yield null, so the callback
-                        // cannot tell them apart.
-                        if (data.isSuccessful()) {
-                            callback.onResult(data.getData());
-                        } else {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * One-shot result callback shared by the push calls; result may be null.
+        // Asks for the page after the last one loaded; the counter itself only moves when the
+        // reply is successful. For example, a refresh followed by two successful calls here sends
+        // pagenum 0, 1, 2, while a refresh, a failed call and a retry sends pagenum 0, 1, 1.
+        findPushData(page + 1, callback);
+    }
+
+    private void findPushData(int requestPage, PushViewModel.OnResultCallback<List<Push>> callback) {
+        // Only one list request runs at a time: a newer refresh or load replaces the pending one,
+        // whose callback is answered with null right away instead of waiting for a reply that
+        // will no longer be delivered.
+        supersedePendingPushList();
+        HttpDisposableObserver<BaseEntity<List<Push>>> observer = new HttpDisposableObserver<BaseEntity<List<Push>>>() {
+            @Override
+            public void _onError(RuntimeException e) {
+                e.printStackTrace();
+                if (this != pendingPushDisposable) {
+                    return;
+                }
+                finishPushList(null);
+            }
+
+            @Override
+            public void onNext(BaseEntity<List<Push>> data) {
+                if (this != pendingPushDisposable) {
+                    // A newer request replaced this one and already answered its callback.
+                    return;
+                }
+                // An unsuccessful reply, an error and a superseded request all yield null, so the
+                // callback cannot tell them apart.
+                if (data.isSuccessful()) {
+                    page = requestPage;
+                    finishPushList(data.getData());
+                } else {
+                    finishPushList(null);
+                }
+            }
+        };
+        // The observer is stored as pending before subscribing, so a reply delivered during
+        // subscribeWith still finds itself pending.
+        pendingPushDisposable = observer;
+        pendingPushCallback = callback;
+        PushRepo.findPushData(requestPage).subscribeWith(observer);
+        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Disposes the pending list request, if any, and answers its callback with null.
+     */
+    private void supersedePendingPushList() {
+        Disposable disposable = pendingPushDisposable;
+        PushViewModel.OnResultCallback<List<Push>> callback = pendingPushCallback;
+        pendingPushDisposable = null;
+        pendingPushCallback = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Clears the pending list request before answering its callback, so a callback that starts
+     * another request is not answered a second time.
+     */
+    private void finishPushList(List<Push> result) {
+        PushViewModel.OnResultCallback<List<Push>> callback = pendingPushCallback;
+        pendingPushDisposable = null;
+        pendingPushCallback = null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * One-shot result callback shared by the push calls; result may be null. A list request
+     * replaced by a newer refreshPush or morePush is answered with null.
      */
     public interface OnResultCallback<T> {
         void onResult(T result);
